The module info label picks its status text and status icon by using the session's state codes directly as positions in the status name tables. If a session ever carries a code with no entry in its table, such as a negative one, refreshing the label throws instead of showing something sensible. An unknown code for getting codes, clearing codes or downloading should leave the label blank, for text and icon alike, the way a negative fault count already does. It must not leave the previous status standing. Known codes must show exactly what they show today.

getKind reads codeState, clearCodesState and state from the session and uses each one as an array index into getCodesStatusNames, clearCodesStatusNames or downloadStatusNames. The comment above the branches says this outright: the codes index the tables directly, so each must lie within its table. Nothing in the method enforces that. The only check before the branches is the one for a missing session, which returns 0. A session that is present but holds a code outside the table goes straight to the array access and ends in an ArrayIndexOutOfBoundsException.

Six of the branches have this weakness: variants 2, 5 and 7 for text, and 1, 4 and 6 for icons. The state codes belong to the session, not to this label, and they probably follow what a module or the communication layer reports. A display widget is a poor place to find out that such a value is unexpected. The exception leaves getKind and lands in whatever is refreshing the layout, so one odd code can probably disturb more than this one label.

The method already has an answer for a value it cannot present. For variant 3, a faultCount below zero becomes an empty string, and the neighbouring comment gives -1 as its example. I want the status variants to follow the same convention. A blank label says honestly that there is no status to show, and it needs no new wording that would have to be translated.

I considered falling back to the first name in each table, and decided against it. The lines here do not say what the first entry means, and presenting an unknown code as a definite status would mislead whoever reads the screen. Clamping to the nearest valid index has the same fault. Showing the raw number would be more informative, but it would put an untranslated value in a field that otherwise carries translated text, and it gives no answer for the icon variants.

Leaving text and icon null for an unknown code would also avoid the exception, but the result would be worse than blank. With both null, nothing is set and the method returns 0, so the label would keep whatever an earlier code put there. A download label could go on showing an old status after the session had moved to a code the table does not know. So an unknown code has to produce an empty string, not null. An empty string passes the text != null test, replaces the old value and returns 1, just as the blank fault count does.

Take variant 2 with codeState at -1. Today the lookup getCodesStatusNames[-1] throws before anything is set. With the range check the text becomes "", string 0 is cleared and getKind returns 1. Now take variant 4 with clearCodesState equal to clearCodesStatusNames.length. Today that index is one past the end and throws as well. Afterwards the icon name is "" and no file name is built from a missing entry. With clearCodesState at 0 and a non-empty table, the result is "icon" plus the first name plus ".gif", both before and after.

The range test is the same for all three tables, so I put it in one small predicate, hasStatusName, that accepts a code from 0 up to but not including the table's length. Two private helpers sit on top of it: statusTextFor translates the name, and statusIconFor builds the file name from the untranslated one. Keeping them apart preserves the rule that icon names do not depend on the language. It also means translate is never called for an unknown code. Taking the bound from names.length means that a table which gains entries later needs no matching change here.

What I cannot settle from this method alone is how the label draws an empty icon name. I expect it to show no picture, but that still has to be checked in the widget that consumes string 1. Clearing it remains the right request from this side, because the alternative is an icon that contradicts the session's state.

The comments have to move with the behaviour. The sentence saying each code must lie within its table stops being a requirement, and the description at the top of the file should mention the blank result, as should the one on getKind. The remark that text and icon variants never overlap stays true, but it should add that an empty value still counts as set, since that is what clears the old status. The component factory creates this panel through its constructor without arguments, and since the new members are all private, that call is unaffected.

A test should fix both edges of the range for each table: -1 and the table's length give an empty string and a return of 1, while 0 and the last index give the same text or icon name as before. It should also show a known status first and then switch to an unknown code, checking that the earlier value is gone. That sequence catches a null slipping back in, which a test on a fresh label could miss.

@@ -4,8 +4,9 @@
  * clearing codes and downloading, or the fault count. The session comes from the constructor or
  * setSession. onLayoutChange can also set it by looking up the name held in text 9 in the
  * ModuleManager stored at state 0 of layoutInfo2.store. getKind turns the session's state codes
- * into a translated text for string 0 or an icon file name for string 1. Without a session,
- * neither updateStatus nor getKind changes anything.
+ * into a translated text for string 0 or an icon file name for string 1. A state code that has no
+ * entry in its name table gives an empty string instead. Without a session, neither updateStatus
+ * nor getKind changes anything.
  */
 package com.Dalrarel.display;
 
@@ -110,6 +111,7 @@
 
     /**
      * Shows the status text or icon chosen by the current variation; returns 1 when something was set.
+     * A state code without a status name blanks the text or icon, which also counts as set.
      */
     @Override
     public int getKind() {
@@ -120,29 +122,28 @@
             return 0;
         }
         // Variants 2, 5 and 7 translate a status name and variant 3 shows the count. Variant 0
-        // sets neither text nor icon and returns 0. The state codes index the name tables
-        // directly, so each must lie within its table.
+        // sets neither text nor icon and returns 0. The state codes index the name tables; a code
+        // outside its table shows as an empty string.
         if (this.state.variant == 2) {
-            text = imageRef.translate(getCodesStatusNames[this.module.codeState]);
+            text = this.statusTextFor(getCodesStatusNames, this.module.codeState);
         } else if (this.state.variant == 5) {
-            text = imageRef.translate(clearCodesStatusNames[this.module.clearCodesState]);
+            text = this.statusTextFor(clearCodesStatusNames, this.module.clearCodesState);
         } else if (this.state.variant == 7) {
-            text = imageRef.translate(downloadStatusNames[this.module.state]);
+            text = this.statusTextFor(downloadStatusNames, this.module.state);
         } else if (this.state.variant == 3) {
             // A negative count shows as an empty string; for example, -1 gives "" and 3 gives "3".
             text = this.module.faultCount >= 0 ? String.valueOf(this.module.faultCount) : "";
         }
         if (this.state.variant == 1) {
-            // The icon name uses the untranslated status name, so a name N becomes "iconN.gif" in
-            // every language.
-            icon = "icon" + getCodesStatusNames[this.module.codeState] + ".gif";
+            icon = this.statusIconFor(getCodesStatusNames, this.module.codeState);
         } else if (this.state.variant == 4) {
-            icon = "icon" + clearCodesStatusNames[this.module.clearCodesState] + ".gif";
+            icon = this.statusIconFor(clearCodesStatusNames, this.module.clearCodesState);
         } else if (this.state.variant == 6) {
-            icon = "icon" + downloadStatusNames[this.module.state] + ".gif";
+            icon = this.statusIconFor(downloadStatusNames, this.module.state);
         }
         // The text and icon variants never overlap, so at most one of these branches can set a
-        // string.
+        // string. An empty value is set like any other, so an unknown state code clears what an
+        // earlier code left on the label.
         if (text != null) {
             this.setString(0, text);
             return 1;
@@ -157,4 +158,30 @@
     @Override
     public void populateProperties(OptionMenu menu) {
     }
+
+    /**
+     * Gives the translated status name for a state code, or an empty string for an unknown code.
+     */
+    private String statusTextFor(String[] names, int code) {
+        if (!hasStatusName(names, code)) {
+            return "";
+        }
+        return imageRef.translate(names[code]);
+    }
+
+    /**
+     * Gives the icon file name for a state code, or an empty string for an unknown code.
+     */
+    private String statusIconFor(String[] names, int code) {
+        if (!hasStatusName(names, code)) {
+            return "";
+        }
+        // The icon name uses the untranslated status name, so a name N becomes "iconN.gif" in
+        // every language.
+        return "icon" + names[code] + ".gif";
+    }
+
+    private static boolean hasStatusName(String[] names, int code) {
+        return code >= 0 && code < names.length;
+    }
 }
